The "换一换" refresh on library components rewrites the component's stored url each time it is tapped. It blanks the `pageNo` value in place. The "更多" full-list screen gets the address as bound before any refresh, but a blanked one after a refresh.

The page value is also found by plain text search, which causes two more faults. When `pageNo` is the last query parameter, nothing is blanked. A longer parameter name that ends in `pageNo` can be hit instead of the real one.

Refresh should send the bound address with only the real `pageNo` value cleared, wherever that parameter sits. The bound address should stay untouched for the full-list screen.

Today `onClick` checks that `url` is non-empty and then assigns `url = removeParamSection(url, "pageNo=", "&")`. It calls `presenter.requestRefresh(url)` and reports the refresh click. The assignment writes back into the protected field. That field is also what the "更多" click listener in `bindMoreButton` passes to `ModuleBookDisplayActivity` through `intent.putExtra("url", url)`. The comment on `onClick` states this outright: the stored url loses its pageNo value and keeps that edited form for later clicks and for the full-list screen.

The result is that the full-list screen gets two different addresses depending on whether the user tapped "换一换" first. The field's own javadoc says refresh "reuses" the url, which suggests nothing should change it. On a holder whose module has ACTION_REFRESH and also opens the full list elsewhere, the address shifts under the user. It also depends on tap history that has nothing to do with the module.

The second problem is in `removeParamSection`. It finds `start` with a plain `indexOf`, then looks for `end` after it. If no `end` follows, it returns the url unchanged. So for "book/list?id=5&pageNo=3" the start index is 15 and `indexOf("&", 15)` is -1. The refresh request goes out with pageNo=3 still set, even though a url where an '&' follows pageNo gets its page value cleared.

The plain text search has a second flaw: it matches `pageNo=` anywhere. For "book/list?bookpageNo=2&pageNo=3" it finds the text inside `bookpageNo=`. It then produces "book/list?bookpageNo=&pageNo=3", which blanks the wrong parameter and leaves the real page value alone.

I do not want to change `removeParamSection` itself. It is protected, and a subclass may call it with other markers and rely on its raw-text behaviour. Changing what it returns would silently change those callers. Its javadoc example also describes exactly what it does, so it stays as is. I only add a sentence saying that it matches plain text and that refresh uses something else.

The refresh path gets a parameter-aware helper instead, a package-private static `clearQueryParameterValue(url, name)`. It finds the first '?' and treats the query as running up to a '#' or the end. It walks the query one parameter at a time, split on '&'. When a parameter starts with exactly `name=` at its own start, it keeps the key and the '=' and drops the value. Every other parameter, and everything before the query and from the '#' on, is copied through untouched. That keeps the existing shape of the output: the key stays with an empty value, as the current code leaves it, so the server gets the same form it gets today in the common case.

I write the parsing by hand rather than going through `android.net.Uri`. Rebuilding a query with `Uri.Builder` decodes and re-encodes values, which could alter other parameters' encoding in an address the server depends on. The hand-written walk copies every byte it does not mean to change. It also uses no Android classes, only `String` and `StringBuilder`. That means a plain JVM unit test can call it without stubbed framework methods, which is also why I check for null and empty by hand instead of with `TextUtils` there.

On top of it sits a protected `buildRefreshUrl()`. It returns null when no url is bound, and otherwise returns `clearQueryParameterValue(url, PAGE_NO_PARAM)`, with `PAGE_NO_PARAM` a private constant "pageNo". `onClick` builds the request from that copy. It shows the same "无效的url地址" toast when the result is empty, then calls `requestRefresh` with the copy and reports the click exactly as before. It never assigns to `url`.

`LeaderBoardMultiViewHolder` and `VideoViewHolder` override `onClick`. Making `buildRefreshUrl` protected lets them build the same request if they replace the base behaviour. I note that in the ACTION_REFRESH comment in `bindMoreButton`, which already says a subclass overriding `onClick` takes over refresh. The overrides probably either call super or do their own request. They still need to be checked for any reliance on `url` having been blanked after a refresh, though I expect none.

Now the examples. For "book/list?id=5&pageNo=3&size=6", the current code sends "book/list?id=5&pageNo=&size=6" and stores it in `url`. The new code sends the same string and leaves `url` as "book/list?id=5&pageNo=3&size=6". So the common case gives an identical request, and the full list then receives the original address.

For "book/list?id=5&pageNo=3", the current code sends the url unchanged, pageNo=3 included. The new code sends "book/list?id=5&pageNo=". For "book/list?bookpageNo=2&pageNo=3", the current code sends "book/list?bookpageNo=&pageNo=3". The new code sends "book/list?bookpageNo=2&pageNo=".

Repeated taps also behave the same as today for the common case. Before, the second tap blanked an already blank value and sent the same string. Now every tap derives the same string from the untouched bound url.

The edge cases in the walk need care. With no '?', or with a null or empty name, the url comes back unchanged. An empty query such as "list?" yields one empty parameter, which never matches because the key check requires `paramStart + key.length() <= paramEnd`. A trailing '&' yields a final empty parameter, so the '&' is preserved. An '&' inside the fragment is ignored because `paramEnd` is capped at `queryEnd`. A repeated `pageNo` has every occurrence blanked. A url whose query lacks `pageNo` comes back identical, matching what `removeParamSection` does when start is absent.

Comments that become false have to be mended. The `url` javadoc now says refresh builds its request from a copy and the field keeps the bound value. The `onClick` comment is rewritten the same way. A short comment at the full-list `putExtra` notes that it receives the url as bound.

A unit test should pin down several cases on `clearQueryParameterValue`. It should cover the middle case matching the old output exactly, the last-parameter case, and the longer-name case. It should also cover a url with a fragment, a url without a query, and a trailing '&'. Finally it should check that calling `onClick` leaves `url` unchanged while the presenter receives the blanked copy.

@@ -46,10 +46,15 @@
      */
     protected Module module;
     /**
-     * Request path for this component, built by subclasses from the module; refresh reuses it and
-     * it is passed to the full-list screen.
+     * Request path for this component, built by subclasses from the module. It is passed to the
+     * full-list screen as bound; refresh builds its request from a copy and never changes it.
      */
     protected String url;
+
+    /**
+     * Query parameter whose value is cleared in the refresh request.
+     */
+    private static final String PAGE_NO_PARAM = "pageNo";
 
     protected LibraryAdapter adapter;
     protected LibraryModulePresenter<BaseComponentViewHolder> presenter;
@@ -111,6 +116,8 @@
                         Router.with(getContext()).uri("mango://book.ranking.detail").go();
                     } else {
                         Intent intent = new Intent(getContext(), ModuleBookDisplayActivity.class);
+                        // url is never rewritten by refresh, so the full list always gets the
+                        // address the subclass bound.
                         intent.putExtra("url", url);
                         intent.putExtra("title", module.getTitle());
                         getContext().startActivity(intent);
@@ -127,7 +134,7 @@
                 operationButton.setText("换一换");
                 setEndDrawable(operationButton, R.mipmap.ic_refresh_14dp);
                 // Dispatches to onClick, so a subclass that overrides onClick takes over the
-                // refresh behaviour.
+                // refresh behaviour; it can still build the same request with buildRefreshUrl.
                 operationButton.setOnClickListener(this::onClick);
                 break;
             case Module.ACTION_NONE:
@@ -163,7 +170,9 @@
     /**
      * Blanks the value between start and the next end, keeping both markers:
      * book/list?id=5&pageNo=3&size=6 with pageNo= and & gives book/list?id=5&pageNo=&size=6. The
-     * url comes back unchanged when start is absent or no end follows it.
+     * url comes back unchanged when start is absent or no end follows it. start is matched as plain
+     * text anywhere in the url; the refresh request uses clearQueryParameterValue instead, which
+     * only matches whole parameter names.
      */
     protected String removeParamSection(String url, String start, String end) {
 
@@ -178,6 +187,65 @@
 
     }
 
+    /**
+     * Returns the url the "换一换" request is sent to: the bound url with the value of its pageNo
+     * parameter blanked and the key kept. The bound url itself is left as it is. Returns null when
+     * no url is bound.
+     */
+    protected String buildRefreshUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return clearQueryParameterValue(url, PAGE_NO_PARAM);
+    }
+
+    /**
+     * Blanks the value of the query parameter called name, keeping the key and its '=':
+     * book/list?id=5&pageNo=3&size=6 gives book/list?id=5&pageNo=&size=6 and
+     * book/list?id=5&pageNo=3 gives book/list?id=5&pageNo=. Only a whole parameter name counts,
+     * so bookpageNo=2 is left alone. A value ends at the next '&', at a '#' or at the end of the
+     * url. Every parameter called name is blanked; everything else is copied unchanged, and the
+     * url comes back as it is when it has no query or no such parameter.
+     */
+    static String clearQueryParameterValue(String url, String name) {
+        if (url == null || name == null || name.isEmpty()) {
+            return url;
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+
+        String key = name + "=";
+        StringBuilder builder = new StringBuilder(url.length());
+        builder.append(url, 0, queryStart + 1);
+
+        int paramStart = queryStart + 1;
+        while (paramStart <= queryEnd) {
+            int paramEnd = url.indexOf('&', paramStart);
+            if (paramEnd == -1 || paramEnd > queryEnd) {
+                paramEnd = queryEnd;
+            }
+
+            if (url.startsWith(key, paramStart) && paramStart + key.length() <= paramEnd) {
+                builder.append(key);
+            } else {
+                builder.append(url, paramStart, paramEnd);
+            }
+
+            if (paramEnd < queryEnd) {
+                builder.append('&');
+            }
+            paramStart = paramEnd + 1;
+        }
+
+        builder.append(url, queryEnd, url.length());
+        return builder.toString();
+    }
+
     @Override
     public void onError(int resid) {
         // Unlike the String overload, this one also closes the loading indicator.
@@ -238,14 +306,14 @@
 
     @Override
     public void onClick(View v) {
-        // The stored url loses its pageNo value before the refresh request and keeps that edited
-        // form for later clicks and for the full-list screen.
-        if (TextUtils.isEmpty(url)) {
+        // The refresh request is built from a copy with its pageNo value blanked; url keeps the
+        // value the subclass bound, so later clicks and the full-list screen start from it.
+        String refreshUrl = buildRefreshUrl();
+        if (TextUtils.isEmpty(refreshUrl)) {
             ToastUtils.makeToast("无效的url地址").show();
             return;
         }
-        url = removeParamSection(url, "pageNo=", "&");
-        presenter.requestRefresh(url);
+        presenter.requestRefresh(refreshUrl);
         ReportManager.getInstance().reportModuleRefreshClickEvent(module);
     }
 
